The icon container always places children from the left. It puts each child at the pixel x its cell params give, whatever the layout direction. On a right-to-left locale the grid is therefore never mirrored, so the first column sits on the left where RTL users expect it on the right. Owners of the container should be able to ask for horizontal mirroring when the view's layout direction is RTL. It should stay off by default so current layouts do not move. Cell lookups by (x, y) should keep working on logical cells either way.

At present onLayout reads lp.x and lp.y from each child's CellLayout.LayoutParams after the measure pass has run lp.setup. It then calls child.layout with lp.x as the left edge and lp.x plus the measured width as the right edge. Nothing in that path looks at the layout direction. Whatever left-to-right pixel offset the params carry is used as-is. Under an RTL layout direction, cell column 0 still lands at the left edge of the container.

The cleanest place to handle this is layout, not measurement. onMeasure passes only the cell width and height to lp.setup, and I don't want to change the signature of a method that lives on the params class elsewhere. Measured sizes do not depend on direction anyway. Only where a child is placed does. So the params can keep their logical, left-based x. At layout time I mirror that offset across the container's width: the new left edge is the width minus lp.x minus the child's measured width. The right edge follows from that left edge plus the measured width, exactly as today. The vertical position is untouched.

I need a width to mirror against. onLayout already receives l and r, so r - l is the container's own width. I choose that over something built from mCountX and mCellWidth. The container's lp.x values are whatever setup computes, and they may include gaps or offsets I cannot account for from here. Mirroring across the real container edge keeps the relationship "distance from the near edge" identical in both directions, and it needs no assumptions about how setup spaces cells.

This should be opt-in. A container whose owner never asks for mirroring must lay out exactly as it does now, even under an RTL locale. Otherwise every screen that uses this class would shift at once. So I add a boolean field, false by default, and a public setter. The setter only acts when the value actually changes, and it then calls requestLayout so the new placement shows up on the next pass without the caller having to remember it. A small private helper combines the flag with getLayoutDirection() == LAYOUT_DIRECTION_RTL. onLayout asks once per pass rather than once per child.

getChildAt(int x, int y) deliberately stays as it is. It compares cell coordinates against cellX, cellHSpan, cellY and cellVSpan, which are logical and direction-free. After mirroring, the same cell still reports the same child. That is what CellLayout relies on when it forwards lookups by cell. The setter's doc comment says so, so nobody expects the lookup to flip too.

Two examples with a container 1080 pixels wide show the effect. Take a child whose params end with lp.x 0, lp.y 0, and a measured width of 270. Today it is laid out at left 0, right 270. With mirroring on and an RTL direction it goes to left 810, right 1080, flush with the right edge. A second child at lp.x 270 moves from 270..540 to 540..810. With mirroring off, or with it on but an LTR direction, both children land exactly where they do today, because the left edge is still lp.x. GONE children are still skipped, as before.

One edge case: a child whose measured width exceeds the container minus lp.x gets a negative left edge when mirrored. That is the same overflow it would have on the right side unmirrored, just reflected, so I leave it. The file's header comment says onLayout puts each child at the params' x and y, and the inline comment in onLayout says it uses lp.x and lp.y as measure left them. Both become incomplete, so I update them to describe the mirroring condition.

A test should pin down three things. First, with the flag at its default, child bounds under an RTL direction equal lp.x..lp.x+width. Second, with the flag on and an RTL direction, the left edge equals width - lp.x - measuredWidth for a couple of columns, while top and bottom are unchanged. Third, getChildAt(x, y) returns the same view before and after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Places children by cell. setCellDimensions stores the cell size. onMeasure hands that size to
  * each child's CellLayout.LayoutParams and measures the child exactly to the width and height
- * those give. onLayout then puts the child at the params' x and y. Every child must carry
- * CellLayout.LayoutParams, or the casts fail.
+ * those give. onLayout then puts the child at the params' x and y; when mirroring is switched on
+ * and the layout direction is right-to-left, x is mirrored across the container's width. Every
+ * child must carry CellLayout.LayoutParams, or the casts fail.
  */
 package com.model.creative.launcher;
 
@@ -21,6 +22,9 @@
     private int mCountX;
     private int mCountY;
 
+    // Off by default so existing containers keep their left-to-right placement.
+    private boolean mInvertIfRtl = false;
+
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
     }
@@ -34,6 +38,22 @@
         mCellHeight = cellHeight;
         mCountX = countX;
         mCountY = countY;
+    }
+
+    /**
+     * Whether children are mirrored horizontally when this container's layout direction is
+     * right-to-left. Cell coordinates in the params stay logical; only the pixel position
+     * changes, so getChildAt(x, y) answers the same either way. Takes effect on the next layout.
+     */
+    public void setInvertIfRtl(boolean invert) {
+        if (mInvertIfRtl != invert) {
+            mInvertIfRtl = invert;
+            requestLayout();
+        }
+    }
+
+    private boolean shouldInvert() {
+        return mInvertIfRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /** The child covering cell (x, y), or null. */
@@ -73,13 +93,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        boolean invert = shouldInvert();
+        int width = r - l;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                 // Uses lp.x and lp.y as the last measure pass left them; measuring comes before
-                // layout.
-                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+                // layout. When inverting, the child's right edge sits lp.x from the right edge.
+                int left = invert ? width - lp.x - child.getMeasuredWidth() : lp.x;
+                child.layout(left, lp.y, left + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
             }
         }
     }
